The add funds screen listens to navigation events shared by the whole activity, but it assumes every event is its own exit event and throws on any other payload. Events meant for other screens should be ignored here, while exiting add funds keeps working.

The observer in onViewCreated subscribes to navigationEvents on an ActivityNavigationViewModel that is obtained from requireActivity(), so it receives whatever any screen in that activity posts. It then casts it.payload to AddFundsNavigationEvent.ExitAddFunds unconditionally. The type of a shared event is not under this fragment's control, so a payload of another type ends in a ClassCastException inside the observer, which probably takes the app down. Because navigationRouter is the receiver of the call, it is also resolved before the cast fails, so an unrelated event triggers the lazy lookup for nothing.

I want to test the payload's type and call navigate only for ExitAddFunds. Since navigationRouter is a Callback<Any>, dropping the cast and forwarding everything would compile, but the router would then receive events that this screen never sends it today. Catching ClassCastException around the call would be worse, because it could also hide a faulty cast inside the router itself. I read the payload into a local value so that the smart cast does not depend on how the property is declared.

Take an event whose payload is the string "other". At present the router is looked up and the cast throws; with the check, nothing is called and the router stays unresolved if it was not needed before. An event with an ExitAddFunds payload reaches navigate with that same object in both cases. Other kinds of AddFundsNavigationEvent also fail the cast today, and they will be skipped as well. The two comments that describe this flow have to state the new rule.

A test should post a foreign payload and check that nothing throws and the router is not called, then post ExitAddFunds and expect exactly one navigate call. It still has to be checked whether observeEvent marks an event as consumed once this observer has received it. If so, a skipped event might not reach another observer, but the type check does not alter that delivery.

@@ -2,9 +2,9 @@
  * Runs the add funds screen in either standalone or onboarding mode, chosen by the AddFundsArgs in
  * the fragment bundle. Those arguments feed the view model, the view binder and the Koin-resolved
  * navigation router. View states render through the dispatcher, and view model navigation goes to
- * the navigation dispatcher. Events posted on the activity-wide ActivityNavigationViewModel reach
- * the router. Activity results for the AddFundsRequestCodes either become view model actions or
- * finish the host activity.
+ * the navigation dispatcher. Of the events posted on the activity-wide ActivityNavigationViewModel,
+ * only those carrying ExitAddFunds reach the router; the others are ignored. Activity results for
+ * the AddFundsRequestCodes either become view model actions or finish the host activity.
  */
 package com.meldelia.levelup.ui.screen.wallet.views
 
@@ -166,12 +166,16 @@
             )
         )
         // The ViewModelProvider is keyed on the activity, so events other screens post there reach
-        // this fragment. Each payload is cast to ExitAddFunds, so another payload type throws. The
-        // first event also triggers the lazy router lookup.
+        // this fragment. Only an ExitAddFunds payload is meant for this screen's router, so any
+        // other payload type is skipped. The first ExitAddFunds event also triggers the lazy
+        // router lookup.
         val activityNavigationViewModel =
             ViewModelProvider(requireActivity()).get(ActivityNavigationViewModel::class.java)
         activityNavigationViewModel.navigationEvents.observeEvent(viewLifecycleOwner) {
-            navigationRouter.navigate(it.payload as AddFundsNavigationEvent.ExitAddFunds)
+            val payload = it.payload
+            if (payload is AddFundsNavigationEvent.ExitAddFunds) {
+                navigationRouter.navigate(payload)
+            }
         }
     }
 }
